Thumbnails passed to saveBitmap are written later on the cache's looper, and nothing tells the caller when that has happened or whether the write failed. Someone who wants to show a thumbnail as soon as it is on disk can only poll getBitmap, which returns null until the queued write has run. A failed write is silent, so the caller never learns that it should regenerate that frame. I would like to be able to register an optional listener that hears, for each queued thumbnail, its key and the file it ended up in, or that the write failed.

saveBitmap does not write anything itself. Unless the key is already cached and the cache has not been released, it wraps the bitmap in a message carrying the key under "time_key" and posts it to CacheHandler on the looper given to the constructor. handleMessage checks that the cache has not been released and that the key is non-empty. It then calls diskCache.saveBitmap(key, bitmap), records the entry with addEntry when the returned path is non-null, and recycles the bitmap. The returned path, or the fact that it is null, never leaves handleMessage. The caller's thread returns from saveBitmap at once and has no way to learn what happened later.

In practice a caller that generates timeline frames can only call getBitmap(key) repeatedly until it stops returning null. If the write failed, getBitmap keeps returning null forever, and nothing separates a slow write from a lost one. Take key "1000" with a successful write to some path P. Today nobody hears about P. Under the new lines, once the message has been handled on the looper, the listener receives ("1000", P), and by then addEntry has already run, so getBitmap("1000") is safe to call from inside the callback. If diskCache.saveBitmap returns null, there is no entry and no signal today. With the listener, it receives ("1000", null).

I want a small listener interface nested in the class, with one method that takes the key and the path. A null path means failure. A separate failure method would be tidier to read, but one callback keeps the contract short, and the path is exactly what a caller needs on success. I considered handing the saved bitmap to the listener instead. It is recycled right after, though, so any reference the listener kept would go bad. Handing over the path avoids that, and the caller can still reopen the file through getBitmap.

The callback runs on the cache looper, inside handleMessage, right after addEntry and before bitmap.recycle(). It does not run on the thread that called saveBitmap. That matters for callers using a background looper, and the Javadoc has to say it. The field is volatile because the setter may run on a different thread than the handler. The handler reads it once into a local so that a concurrent set to null cannot cause a NullPointerException between the check and the call.

Several cases get no callback, and I will document them instead of inventing calls for them. A key that is already cached at saveBitmap time is recycled immediately, and its file is already there. A message handled after release is skipped by the existing released check. An empty key is dropped by the same TextUtils.isEmpty check. So the rule is one call for every bitmap handled before release with a non-empty key. The existing `key != null` in the addEntry condition stays as it is.

In the clear branch I also drop the listener reference next to `handler = null`. After release no further callbacks can happen anyway, and keeping the reference would only hold the caller's object, often an activity or a view, for as long as the ThumbnailCache instance lives. The file's header comment describes what the handler does with each bitmap, so it needs a clause about the listener to stay true.

Nothing that callers do today changes. The listener defaults to null, so saveBitmap, getBitmap, release and the constructor behave exactly as before, and message codes, bundle keys and the on-disk layout are untouched. The existing uses that save on the main looper and read back afterwards keep getting the same results.

A test should register a listener, save a bitmap under "1000" on the main looper, let the looper run, and then assert three things: the listener received "1000" with a non-null path, that path names an existing file, and getBitmap("1000") is non-null at that point. A second case should save a key that is already cached and check that no callback arrives. A third should call release before the looper runs and check that no callback arrives either. If the test setup can make the directory unwritable, a fourth case can pin down the null-path report.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeline thumbnails as files on disk through a DiskBitmapCache, rebuilding its key index
  * from the files already in the directory when constructed. saveBitmap hands each bitmap to a
- * Handler on the given Looper, which writes it, records the key-to-path entry and recycles it.
+ * Handler on the given Looper, which writes it, records the key-to-path entry, tells an optional
+ * listener the resulting path (null when writing failed) and recycles it.
  * release queues a clear message on the same looper, so writes queued earlier run before the cache
  * and directory are deleted. getBitmap reads directly on the caller's thread.
  */
@@ -40,6 +41,19 @@
     private volatile boolean released = false;
     private String cacheDir = null;
     private CacheHandler handler;
+    private volatile OnThumbnailSavedListener savedListener = null;
+
+    /**
+     * Told on the cache looper once a bitmap queued with saveBitmap has been written, or has
+     * failed to be written.
+     */
+    public interface OnThumbnailSavedListener {
+        /**
+         * @param key  the key passed to saveBitmap
+         * @param path the file the bitmap was written to, or null when writing failed
+         */
+        void onThumbnailSaved(String key, String path);
+    }
 
     public ThumbnailCache(String cacheDir, Looper looper) {
         this.cacheDir = cacheDir;
@@ -83,6 +97,16 @@
         }
 
         released = true;
+    }
+
+    /**
+     * Sets the listener told about each bitmap queued before release with a non-empty key; pass
+     * null to stop. It is called on the looper given to the constructor, after the entry has been
+     * recorded, so getBitmap already sees a successful write. Bitmaps whose key was already cached
+     * are recycled at once without a call.
+     */
+    public void setOnThumbnailSavedListener(OnThumbnailSavedListener listener) {
+        savedListener = listener;
     }
 
     public void saveBitmap(Bitmap bitmap, final String key) {
@@ -138,6 +162,11 @@
                         if (path != null && key != null) {
                             diskCache.addEntry(key, path);
                         }
+
+                        OnThumbnailSavedListener listener = savedListener;
+                        if (listener != null) {
+                            listener.onThumbnailSaved(key, path);
+                        }
                     }
 
                     // Recycled whether or not it was saved, so callers must not use a bitmap after
@@ -148,8 +177,9 @@
             } else if (msg.what == clearWhat) {
                 diskCache.clear();
                 FileUtils.deleteDirectory(new File(cacheDir));
-                // Later saveBitmap calls then recycle bitmaps directly.
+                // Later saveBitmap calls then recycle bitmaps directly, so no listener is told again.
                 handler = null;
+                savedListener = null;
             }
         }
     }
